Every test in DatabaseObjectTest closes its own connection by hand, and the XML column helper closes the caller's connection too. That helper can therefore only ever be called last. Every close sits after the assertions, so a failing assertion or an exception leaves that test's connection open. The cleanup is repeated in five places and is easy to forget in the next test someone writes. Closing should happen in one place and still run when a test fails. Tests should then contain only what they check. No assertion may be dropped or weakened.

Today each test opens a DatabaseObject through the static logon helper and closes it with a dbo.close() call at the end. The first test does this twice, once for FIRST and once for first. The statement test closes after its isClosed assertion. The three XML column tests do not close at all. They rely on addAnXMLColumnAndListIt to do it, and a comment in that helper warns that it must be the last use of dbo. That is four close calls spread over the file plus a usage rule, all for one concern.

The weakness is more than repetition. Every close comes after the assertions it follows. Say addColumn on the AS/400 test returns false. The assertTrue inside the helper throws an AssertionError, the close on the helper's last line never runs, and the connection to SYSTEM stays open for the rest of the run. The same happens in the first test if isFirstTimeRegistered is unexpectedly false: the FIRST connection is never closed. Because each test uses its own database name the tables do not collide, but the leaked connections pile up in a failing run. The rule that the helper closes the caller's object is also a trap. Anyone who wants to check one more thing after adding the column would be using a closed connection.

One obvious fix is to wrap every test body in try/finally. That is correct, but it makes the duplication worse. The first test would need two nested blocks, and every new test would again have to remember the pattern. A second option would be to have the helper take a callback, but the file shows no sign of lambdas being available and an anonymous class per test would be noisier than what is there now.

So I make the test class itself own the open connection. A private field, open, holds the DatabaseObject that logon opened last. logon becomes an instance method: it first closes whatever is still open, then creates the new DatabaseObject with the same URL, driver, user and password as before, stores it in the field and returns it. A public method annotated with JUnit's @After closes the field if it is not null. JUnit runs @After methods after every test, whether the test passed, failed an assertion or threw. The @After method has to be public, and logon can call it directly, so the closing logic exists exactly once.

JUnit creates a fresh instance of the test class for each test method, so open starts as null in every test. That is why the field does not need to be static and why logon cannot stay static. The @BeforeClass method stays static and is untouched, as is DRIVER.

Inside the closing method I copy the field into a local and set the field to null before calling close. If close throws, the field is already cleared. The @After run after a failed logon then does not try to close the same object a second time. If the DatabaseObject constructor throws inside logon, open is still null from the preceding close, so nothing half-built is closed later either.

The first test is the interesting case. It opens FIRST, makes three assertions, then opens first and checks that the procedures are already registered. Today the explicit close between the two logons matters. With the new logon, the second call closes the FIRST connection itself before opening first, so the order of events is unchanged. FIRST is closed, then first is opened, then first is closed, now by @After instead of inline. I add a sentence to the existing comment about the upper-cased name so the reader knows why no close is written there. The three assertions and the final assertFalse stay exactly as they are.

The statement test loses its trailing close. Its check that first.isClosed() is true after the next execute does not depend on the DatabaseObject being closed, only on execute closing the previous statement, so the assertion keeps its meaning.

addAnXMLColumnAndListIt stays static, because it only works on the DatabaseObject passed in. It no longer closes it. The comment about being the last use of dbo becomes false, so it goes, and its javadoc gets a short note that the caller's logon cleanup takes care of closing. The CREATE TABLE, the addColumn assertion and both catalog assertions are unchanged. The three tests that call it need no change at all: they still call logon and still end with the helper, and their connections are now closed by @After.

The only new import is org.junit.After, next to the existing BeforeClass and Test imports. Nothing outside this class calls logon or the helper, since both are private. Turning logon into an instance method therefore affects only this file.

For a test that passes, the behaviour is the same as before. Take addXMLColumnsAndListThem with ADDCOL. Today it logs on, enables, adds DOC as XMLCLOB, sees {"TESTER.ORDERS"} and {"DOC"}, and the helper closes. Afterwards the same calls run with the same results, and @After closes the connection right after the helper returns. Now take enableAnOS390ServerAndReadItsCatalog where enableDatabase().isSuccessful() comes back false. Today the assertTrue fails and the HOST connection is never closed. Afterwards the assertTrue still fails with the same error, and @After still closes HOST.

What a test should pin down is already pinned down by the existing assertions, which all stay. The change itself is about cleanup. The main thing to keep in mind when writing future tests here is that logon may be called more than once per test, and each call closes the connection opened before it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +35,30 @@
 		System.setProperty("db2stub.dir", Files.createTempDirectory("db2stub").toString());
 	}
 
-	private static DatabaseObject logon(String url) throws Exception
+	/** The database opened last by logon; closed by the next logon or after the test. */
+	private DatabaseObject open;
+
+	private DatabaseObject logon(String url) throws Exception
 	{
+		// A test holds one database at a time, so the one opened before is closed first.
+		closeOpenDatabase();
 		// The user name becomes the current schema, which is why the tables are named
 		// TESTER.ORDERS.
-		return new DatabaseObject(url, DRIVER, "tester", "secret");
+		open = new DatabaseObject(url, DRIVER, "tester", "secret");
+		return open;
+	}
+
+	@After
+	public void closeOpenDatabase() throws Exception
+	{
+		// Runs even when an assertion fails, so no test leaves its connection open. The field is
+		// cleared before closing, so a failed close is not tried a second time.
+		if (open != null)
+		{
+			DatabaseObject closing = open;
+			open = null;
+			closing.close();
+		}
 	}
 
 	@Test
@@ -48,12 +68,10 @@
 		assertTrue(dbo.isFirstTimeRegistered());
 		assertEquals(DatabaseObject.SERVER_TYPE_UDB, dbo.getServerType());
 		assertFalse(dbo.isDatabaseEnabled());
-		dbo.close();
 		// The driver upper-cases the database name, so first opens the same database as FIRST and
-		// its procedures are already registered.
+		// its procedures are already registered. Logging on again closes FIRST before first opens.
 		dbo = logon("jdbc:db2:first");
 		assertFalse(dbo.isFirstTimeRegistered());
-		dbo.close();
 	}
 
 	@Test
@@ -65,18 +83,18 @@
 		// getStatement returns the statement of the last execute; the next execute closes it.
 		dbo.execute("SELECT ID FROM T");
 		assertTrue(first.isClosed());
-		dbo.close();
 	}
 
-	/** Adds the XML column DOC of the type to a new table ORDERS; the catalog lists both. */
+	/**
+	 * Adds the XML column DOC of the type to a new table ORDERS; the catalog lists both. The
+	 * connection stays open; it is closed after the test like every other.
+	 */
 	private static void addAnXMLColumnAndListIt(DatabaseObject dbo, String type) throws Exception
 	{
 		dbo.execute("CREATE TABLE ORDERS (ID INT NOT NULL PRIMARY KEY)");
 		assertTrue(dbo.addColumn("TESTER.ORDERS", "DOC", type));
 		assertArrayEquals(new String[] {"TESTER.ORDERS"}, dbo.getXMLifiedTables());
 		assertArrayEquals(new String[] {"DOC"}, dbo.getXMLifiedColumns("TESTER.ORDERS"));
-		// The connection is closed here, so calling this helper must be the last use of dbo.
-		dbo.close();
 	}
 
 	@Test
